When the pan's block state points up or down, none of the four direction checks matches. The procedure then runs a command that is only the coordinate tag, and no display stands appear. Vertical pans should get the north layout for both stands, like blocks with no direction property.

The procedure picks one of four hard-coded summon strings by comparing the resolved direction with NORTH, EAST, SOUTH and WEST. getDirection can also return UP or DOWN. That happens when a facing property holds a vertical direction, or when the axis property is Y, since the value is paired with the positive axis direction. In those cases no check matches and command keeps its initial empty value. The server then runs only the tag text plus the closing quote, bracket and brace, which is not a valid command, so neither stand is summoned.

The smallest fix that fits how the procedure already behaves is to reuse the north placement. getDirection already falls back to NORTH when no property is present, so vertical blocks get the same treatment. I keep the four checks as they are and add a fallback just before each command is run, applying it only when command is still empty.

That does not work for the second stand unless command starts out empty. Today the second series overwrites command instead of clearing it, so after the first fallback it would still hold the first stand's north string. I therefore clear command right after the first command runs and correct the comment that says it is not cleared. For horizontal pans nothing changes. The second series still matches the same branch as the first and replaces the empty value. Tags, offsets and poses are untouched. A test should place a pan whose state resolves to UP and check that two stands exist, tagged with suffixes 1 and 2.

For example, take x=10, y=64, z=-5 with the state resolving to UP. At present the first command is the bare text 10.064.05.01 followed by "]} and fails. With the fallback, the first stand is summoned at 10.9, 63.3, -4.8 with yaw 0. The second stand is summoned at 11.2, 63.4, -4.75 with its right arm posed at 345 and 45, tagged 10.064.05.02. For a pan facing EAST, both commands stay exactly as they are today.

@@ -142,6 +142,10 @@
 				// West placement closes the set: yaw 270, offset (-0.3, -0.4) from the centre.
 				command = "summon armor_stand ~0.2 ~-0.7 ~0.1 {Rotation:[270f, 0f], NoGravity:1, NoBasePlate:1, ArmorItems:[{}, {}, {}, {}], Invulnerable:1, ShowArms:1, Pose:{RightArm:[0f, 0f, 0f], Body:[0f, 0f, 0f]}, Invisible:1b, Marker:1b, HandItems:[{}, {}], Tags:[\"";
 			}
+			// No check matches when the block points up or down (a six-way facing or a Y axis).
+			// Such a block gets the north placement instead of running the bare tag as a command.
+			if (command.isEmpty())
+				command = "summon armor_stand ~0.9 ~-0.7 ~0.2 {Rotation:[0f, 0f], NoGravity:1, NoBasePlate:1, ArmorItems:[{}, {}, {}, {}], Invulnerable:1, ShowArms:1, Pose:{RightArm:[0f, 0f, 0f], Body:[0f, 0f, 0f]}, Invisible:1b, Marker:1b, HandItems:[{}, {}], Tags:[\"";
 			// The source sits at x, y, z on this server level with permission level 4, so every ~
 			// offset is relative to those values. For x=10, y=64, z=-5, the doubles append as
 			// 10.0, 64.0 and 5.0, then 1, giving the tag 10.064.05.01. The string is then closed
@@ -149,8 +153,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						command + Math.abs(x) + Math.abs(y) + Math.abs(z) + 1 + "\"]}");
-			// command is overwritten, not cleared. This second series of checks tests the same four
-			// directions, so it picks the same branch as the first series.
+			// command is cleared so the second series starts fresh. It tests the same four
+			// directions, so it picks the same branch as the first series, or none for a
+			// vertical block.
+			command = "";
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
@@ -221,6 +227,9 @@
 			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 				command = "summon armor_stand ~0.25 ~-0.6 ~-0.2 {Rotation:[270f, 0f], NoGravity:1, NoBasePlate:1, ArmorItems:[{}, {}, {}, {}], Invulnerable:1, ShowArms:1, Pose:{RightArm:[345f, 45f, 0f], Body:[0f, 0f, 0f]}, Invisible:1b, Marker:1b, HandItems:[{}, {}], Tags:[\"";
 			}
+			// Vertical blocks fall back to the north placement of the second stand as well.
+			if (command.isEmpty())
+				command = "summon armor_stand ~1.2 ~-0.6 ~0.25 {Rotation:[0f, 0f], NoGravity:1, NoBasePlate:1, ArmorItems:[{}, {}, {}, {}], Invulnerable:1, ShowArms:1, Pose:{RightArm:[345f, 45f, 0f], Body:[0f, 0f, 0f]}, Invisible:1b, Marker:1b, HandItems:[{}, {}], Tags:[\"";
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						command + Math.abs(x) + Math.abs(y) + Math.abs(z) + 2 + "\"]}");
